The default managed-app retry policy spreads its rules for each error code across three places: two switch statements give the retry cap and the delay, and a separate chain of equality checks lists the codes that are never retried. Nothing ties them together. Adding a code or changing one means touching all three and keeping them consistent by hand. A subclass that wants one code treated differently has to override and re-copy a whole method.

The policy should keep one rule table per error code that subclasses can adjust one code at a time. The default rules stay exactly as today. A null code should give a cap and delay of 0 instead of throwing.

Today the policy answers three questions about an error code in three separate places. `getMaxRetryCountForError` switches on the code and returns `DEFAULT_MAX_RETRY_COUNT` for networkError, unknownError, serverError and userCanceled, and 0 for everything else. `getRetryDelayMinutesForError` switches on the same four codes. It returns `WAIT_UNTIL_NETWORK_CONNECTED` for networkError, `DEFAULT_DELAY_MINUTES_BEFORE_RETRY` for the other three, and 0 otherwise. `isActionRetryable` has a long OR chain of `equals` checks that rejects eight permanent codes. A change to how one code is handled has to be kept in step across these three places by hand.

The awkwardness shows most in subclassing. `DeactivationErrorPolicy` extends this class and overrides `getRetryDelayMinutesForError`. Because the rules live inside switch statements, an override like that probably re-states the whole switch just to alter one or two codes. A subclass that wants to make one more code permanent would have to copy the entire OR chain. The behaviour is fine, but it cannot be extended without duplication.

I want one table that holds, for each code, its retry cap and its delay, plus one set of permanent codes. The three interface methods then become lookups. I keep the table as an `EnumMap` from `ManagedAppStatusCmd.ErrorCode` to a small private value holder with the two ints, and the permanent codes in an `EnumSet`. Both are keyed by the enum class, so iteration and lookup stay cheap and predictable.

The default constructor fills the table with exactly today's rules. networkError gets `DEFAULT_MAX_RETRY_COUNT` and `WAIT_UNTIL_NETWORK_CONNECTED`. unknownError, serverError and userCanceled get `DEFAULT_MAX_RETRY_COUNT` and `DEFAULT_DELAY_MINUTES_BEFORE_RETRY`. The same eight codes as today are marked permanent: storageError, noGoogleAccount, noStoreApp, notInstalled, appAlreadyInstalledError, maxRetriesExceededError, versionMismatchError and packageNameMismatchError. Codes with no entry fall back to 0 for both the cap and the delay, which matches the `default` branches of both switches.

Subclasses change the table through two protected final methods. One sets a rule for a code and the other marks a code permanent. Each clears the code from the other collection, so a code is never both permanent and carrying a rule. I make them final because the constructor calls them, and an overridable method called from a constructor would run against a half-built subclass. The existing constants stay public and unchanged. `DeactivationErrorPolicy`'s override of the delay method keeps working, since the method signatures do not change.

I considered the alternative the code already hints at: keep the switches and just add more of them, or add a protected helper that returns the permanent-code check. That still leaves the three questions answered in three places. It also does not let a subclass change a single code without copying logic, so it misses the point.

Here are two worked examples. For serverError the present code returns 2 from the cap switch and 10 from the delay switch, and `isActionRetryable` returns true because serverError is not in the OR chain. With the table, the lookup finds the rule (2, 10), and serverError is not in the permanent set, so the results are again 2, 10 and true. For storageError the present code returns 0, 0 and false. With the table there is no rule for it, so the cap and delay are 0, and it is in the permanent set, so `isActionRetryable` is false. The results are identical.

The one observable difference is null. Switching on a null enum throws NullPointerException in both getters today. `EnumMap.get(null)` returns null instead of throwing, so both getters will return 0 for a null code. `ErrorHandler` probably never reaches them with null, because `isActionRetryable` returns false first, and that method keeps its explicit null check. Returning 0 for null is consistent with "no rule" and is strictly safer. The method comment that explains the NullPointerException has to be rewritten, since it becomes false. Passing null to the protected setters still throws, because `EnumMap.put` and `EnumSet.add` reject null keys. That is fine, because it is a programming error in a subclass.

The class header comment also needs updating. It describes three separate mechanisms, and it should now say that one table drives all three answers. The remark that codes passing `isActionRetryable` with a cap of 0 still stop at `ErrorHandler`'s count check remains true, and I keep it.

I also need two java.util imports for the map and the set, plus the interface types `Map` and `Set` for the fields. I write the generic types explicitly rather than relying on the diamond operator, to stay safe on older Android source levels.

Tests should pin down the following for every code named in the table and for one code outside it. The cap, the delay and the retryable flag must equal today's values: 2/-1/true for networkError, 2/10/true for the other three retryable codes, and 0/0/false for each permanent code. Null should give 0/0/false. A test subclass that marks unknownError permanent should then see 0, 0 and false for it. A subclass that gives storageError a rule should see that rule and a true retryable flag.

@@ -1,14 +1,20 @@
 /*
- * Default retry rules for failed managed app actions, used by ErrorHandler. isActionRetryable
- * rejects a null error and a fixed set of permanent error codes, getMaxRetryCountForError caps the
- * retries, and getRetryDelayMinutesForError picks the wait. Only networkError, unknownError,
- * serverError and userCanceled get a nonzero cap. Other codes that pass isActionRetryable still
+ * Default retry rules for failed managed app actions, used by ErrorHandler. One table per error
+ * code holds the retry cap and the wait, and a set holds the permanent codes; isActionRetryable,
+ * getMaxRetryCountForError and getRetryDelayMinutesForError all read from them. Subclasses adjust
+ * single codes through setRetryRule and setPermanentError. By default only networkError,
+ * unknownError, serverError and userCanceled get a nonzero cap. Other codes that pass isActionRetryable still
  * stop at ErrorHandler's retry-count check, because a stored count of 0 is already >= 0.
  */
 package com.solmetro.android.goodagent.core.managedapp.error;
 
 import com.solmetro.android.goodagent.core.managedapp.action.ActionBase;
 import com.solmetro.mdm.android.app.command.ManagedAppStatusCmd;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultErrorPolicy implements IErrorPolicy {
 
@@ -22,48 +28,75 @@
      */
     public static final int DEFAULT_DELAY_MINUTES_BEFORE_RETRY = 10;
 
+    private static final class RetryRule {
+        final int maxRetryCount;
+        final int delayMinutes;
+
+        RetryRule(int maxRetryCount, int delayMinutes) {
+            this.maxRetryCount = maxRetryCount;
+            this.delayMinutes = delayMinutes;
+        }
+    }
+
+    private final Map<ManagedAppStatusCmd.ErrorCode, RetryRule> mRetryRules =
+            new EnumMap<ManagedAppStatusCmd.ErrorCode, RetryRule>(ManagedAppStatusCmd.ErrorCode.class);
+
+    private final Set<ManagedAppStatusCmd.ErrorCode> mPermanentErrors =
+            EnumSet.noneOf(ManagedAppStatusCmd.ErrorCode.class);
+
+    public DefaultErrorPolicy() {
+        // wait until network connection is restored
+        setRetryRule(ManagedAppStatusCmd.ErrorCode.networkError, DEFAULT_MAX_RETRY_COUNT, WAIT_UNTIL_NETWORK_CONNECTED);
+        setRetryRule(ManagedAppStatusCmd.ErrorCode.unknownError, DEFAULT_MAX_RETRY_COUNT, DEFAULT_DELAY_MINUTES_BEFORE_RETRY);
+        setRetryRule(ManagedAppStatusCmd.ErrorCode.serverError, DEFAULT_MAX_RETRY_COUNT, DEFAULT_DELAY_MINUTES_BEFORE_RETRY);
+        setRetryRule(ManagedAppStatusCmd.ErrorCode.userCanceled, DEFAULT_MAX_RETRY_COUNT, DEFAULT_DELAY_MINUTES_BEFORE_RETRY);
+
+        setPermanentError(ManagedAppStatusCmd.ErrorCode.storageError);
+        setPermanentError(ManagedAppStatusCmd.ErrorCode.noGoogleAccount);
+        setPermanentError(ManagedAppStatusCmd.ErrorCode.noStoreApp);
+        setPermanentError(ManagedAppStatusCmd.ErrorCode.notInstalled);
+        setPermanentError(ManagedAppStatusCmd.ErrorCode.appAlreadyInstalledError);
+        setPermanentError(ManagedAppStatusCmd.ErrorCode.maxRetriesExceededError);
+        setPermanentError(ManagedAppStatusCmd.ErrorCode.versionMismatchError);
+        setPermanentError(ManagedAppStatusCmd.ErrorCode.packageNameMismatchError);
+    }
+
+    /**
+     * Sets the retry cap and delay for an error code and makes it retryable
+     */
+    protected final void setRetryRule(ManagedAppStatusCmd.ErrorCode errorCode, int maxRetryCount, int delayMinutes) {
+        mPermanentErrors.remove(errorCode);
+        mRetryRules.put(errorCode, new RetryRule(maxRetryCount, delayMinutes));
+    }
+
+    /**
+     * Marks an error code as never retried and drops any retry rule for it
+     */
+    protected final void setPermanentError(ManagedAppStatusCmd.ErrorCode errorCode) {
+        mRetryRules.remove(errorCode);
+        mPermanentErrors.add(errorCode);
+    }
+
 
     /**
      * Maximum number of retries before we give up
      */
     @Override
     public int getMaxRetryCountForError(ManagedAppStatusCmd.ErrorCode errorCode) {
-        // Switching on a null enum throws NullPointerException, but ErrorHandler calls
-        // isActionRetryable first, and that returns false for null. Example: networkError with a
-        // stored retry count of 2 gives 2 >= 2, so there is no further retry, while a count of 1
-        // allows one more.
-        switch (errorCode) {
-            case networkError:
-                return DEFAULT_MAX_RETRY_COUNT;
-            case unknownError:
-                return DEFAULT_MAX_RETRY_COUNT;
-            case serverError:
-                return DEFAULT_MAX_RETRY_COUNT;
-            case userCanceled:
-                return DEFAULT_MAX_RETRY_COUNT;
-            default:
-                return 0;
-        }
+        // Codes without a rule, including null, give 0. Example: networkError with a stored retry
+        // count of 2 gives 2 >= 2, so there is no further retry, while a count of 1 allows one more.
+        RetryRule rule = mRetryRules.get(errorCode);
+        return rule != null ? rule.maxRetryCount : 0;
     }
 
     @Override
     public int getRetryDelayMinutesForError(ManagedAppStatusCmd.ErrorCode errorCode) {
         // networkError returns the -1 sentinel instead of minutes, and ErrorHandler takes it to
         // mean waiting for connectivity. The 10 minutes for the other cases counts from the
-        // action's execution time, so an action that failed 4 minutes ago retries in 6.
-        switch (errorCode) {
-            case networkError:
-                // wait until network connection is restored
-                return WAIT_UNTIL_NETWORK_CONNECTED;
-            case unknownError:
-                return DEFAULT_DELAY_MINUTES_BEFORE_RETRY;
-            case serverError:
-                return DEFAULT_DELAY_MINUTES_BEFORE_RETRY;
-            case userCanceled:
-                return DEFAULT_DELAY_MINUTES_BEFORE_RETRY;
-            default:
-                return 0;
-        }
+        // action's execution time, so an action that failed 4 minutes ago retries in 6. Codes
+        // without a rule, including null, give 0.
+        RetryRule rule = mRetryRules.get(errorCode);
+        return rule != null ? rule.delayMinutes : 0;
     }
 
 
@@ -79,16 +112,8 @@
             return false;
         }
 
-        // These codes are never retried, whatever their retry cap.
-        if (errorCode.equals(ManagedAppStatusCmd.ErrorCode.storageError)
-        || errorCode.equals(ManagedAppStatusCmd.ErrorCode.noGoogleAccount)
-        || errorCode.equals(ManagedAppStatusCmd.ErrorCode.noStoreApp)
-        || errorCode.equals(ManagedAppStatusCmd.ErrorCode.notInstalled)
-        || errorCode.equals(ManagedAppStatusCmd.ErrorCode.appAlreadyInstalledError)
-        || errorCode.equals(ManagedAppStatusCmd.ErrorCode.maxRetriesExceededError)
-        || errorCode.equals(ManagedAppStatusCmd.ErrorCode.versionMismatchError)
-        || errorCode.equals(ManagedAppStatusCmd.ErrorCode.packageNameMismatchError)) {
-
+        // Permanent codes are never retried.
+        if (mPermanentErrors.contains(errorCode)) {
             return false;
         }
 
